The install receiver stops listening after the first app install it sees, whether or not it is the advertised app. If the user installs or updates anything else first, the ad's install is never reported. If the advertised app is never installed, the receiver stays registered for the life of the context it was given. It should keep waiting until the ad's own package is installed, then report once and stop. It should also give up on its own after a bounded wait, so that abandoned downloads do not leave receivers registered indefinitely.

Today `actionDownloadService` compares the incoming package name with `adInfoPoJo.app_package`. It reports event 7 only on a match, but its `finally` block calls `unRegisterX()` every time. So the first PACKAGE_ADDED broadcast that reaches the method ends the registration, and that includes an install of some unrelated app. The comment above the `finally` says as much: at most one install is checked per registration. That is the wrong unit. What the class exists to detect is the install of one specific package, and which apps a user happens to install in between has nothing to do with it.

The opposite case is just as bad. If the advertised app is never installed, because the download is cancelled or the user declines the installer, nothing ever calls `unRegisterX()`. The caller creates a receiver, sets the ad data and calls `registerX(context)`. It keeps no reference it could use to unregister later. So the receiver and the context it holds stay alive as long as that context does.

Two concrete cases show the gap. Say app_package is "com.ad.app" and the user installs "com.other.app" and then "com.ad.app". Under the present lines the first broadcast yields no report and unregisters, and the second broadcast is never delivered, so nothing is reported. Under the new lines the first broadcast is ignored and the receiver stays registered. The second one reports 7 and then unregisters. In the second case the user never installs "com.ad.app". Today the receiver is never unregistered. With the change it unregisters itself once the wait runs out.

The fix has two parts. First, unregister only when the purpose is fulfilled or cannot be fulfilled. That means on a match, after the report is attempted, and when no ad data is set, because there is nothing to wait for. A non-matching or null package name simply returns and leaves the registration in place. I keep the try/catch/finally around the report, so a throwing `report` still ends the registration, as it does today.

Second, a non-matching install no longer ends the registration, so an upper bound is needed. I use an `android.os.Handler` on the main looper that posts a runnable calling `unRegisterX()` after a fixed delay. I set that delay to 30 minutes in a private constant, which covers a slow download plus the user getting through the installer. I considered adding a `registerX(Context, long)` overload so callers could choose the wait. The one caller only needs a sane default, though, and a private constant keeps the public surface unchanged. A Handler is the natural choice because broadcasts registered without a scheduler handler are delivered on the main thread. The timeout then runs on the same thread as `onReceive`, and the two cannot interleave.

Since a registration can now end in several ways (a match, the timeout, or an explicit `unRegisterX()` call), the receiver needs to know whether it is still listening. I add a volatile `registered` flag. It becomes true only after `context.registerReceiver` returns, so a failed registration leaves it false and posts no timeout. `unRegisterX()` always removes the pending timeout first. It then unregisters only if the context is set and the flag is true, clearing the flag before the call. That makes a second unregister a no-op instead of relying on the caught IllegalArgumentException the old comment mentions, and I update that comment to match. `onReceive` returns early when the flag is false, so a broadcast already queued when the registration ended cannot produce a second report.

`registerX` removes any pending timeout before it starts. A repeated call then restarts the wait instead of leaving an older runnable that would cut the new registration short. Everything else in `registerX` stays as it is: the stored context, the priority, the PACKAGE_ADDED action and the "package" data scheme. The package name extraction in `onReceive` also stays as it is. A PACKAGE_ADDED broadcast for an update of the ad's own package still counts as a match, exactly as today. I leave that alone because it decides when event 7 is sent, and the server side may depend on that.

The Handler and the Runnable are final fields built at construction. `Looper.getMainLooper()` is safe to call from any thread, so creating the receiver off the main thread still works. The new imports are `android.os.Handler` and `android.os.Looper`. The class header comment also changes: it now says that other installs are ignored and that the receiver gives up after the wait. The caller's three lines compile and behave the same, apart from the longer listening and the automatic stop.

A test with Robolectric should pin down the following. A PACKAGE_ADDED for another package reports nothing and leaves the receiver registered. A following broadcast for app_package reports 7 exactly once and unregisters. Advancing the main looper past the wait with no matching install unregisters the receiver and reports nothing. Calling `unRegisterX()` twice neither throws nor logs. A broadcast delivered after unregistration is ignored.

@@ -2,9 +2,10 @@
  * Reports an ad event when the advertised app finishes installing, using a one-shot receiver for
  * package-install broadcasts. Callers set the ad data with setPoJo and then call registerX;
  * registerX keeps the context that unRegisterX later uses. When a PACKAGE_ADDED broadcast arrives,
- * onReceive extracts the package name and passes it to actionDownloadService. If that name equals
- * the ad's app_package, CommClickHelper reports event code 7, and the receiver then unregisters
- * itself.
+ * onReceive extracts the package name and passes it to actionDownloadService. Installs of other
+ * packages are ignored and the receiver keeps listening. When the name equals the ad's app_package,
+ * CommClickHelper reports event code 7 and the receiver unregisters itself. If the app is not
+ * installed within INSTALL_WAIT_MILLIS, the receiver gives up and unregisters itself as well.
  */
 package com.yd.saas.s2s.sdk.helper.download;
 
@@ -13,31 +14,54 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.saas.s2s.sdk.helper.AdInfoPoJo;
 import com.yd.saas.s2s.sdk.helper.CommClickHelper;
 
 public class DownloadAddReceiver extends BroadcastReceiver {
+    // How long to wait for the ad's app to be installed before giving up and unregistering.
+    private static final long INSTALL_WAIT_MILLIS = 30 * 60 * 1000L;
+
     private AdInfoPoJo adInfoPoJo;
     private Context mContext;
+    private volatile boolean registered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unRegisterX();
+        }
+    };
 
     public void actionDownloadService(final Context context, String packName) {
+        // With no ad data set there is nothing to wait for, so stop listening right away.
+        if (adInfoPoJo == null) {
+            unRegisterX();
+            return;
+        }
+        // An install of some other app is not the one the ad is waiting for; keep listening until
+        // the ad's own package arrives or the wait times out.
+        if (packName == null || !packName.equals(adInfoPoJo.app_package)) {
+            return;
+        }
         try {
-            // With no ad data set, nothing is reported, but the finally block still unregisters.
-            if (adInfoPoJo != null && packName.equals(adInfoPoJo.app_package)) {
-                CommClickHelper.getInstance().report(context, adInfoPoJo, 7);
-            }
+            CommClickHelper.getInstance().report(context, adInfoPoJo, 7);
         } catch (Throwable unused) {
             unused.printStackTrace();
         } finally {
-            // Runs after the first install broadcast that reaches this method, whether or not the
-            // package matched, so at most one install is ever checked per registration.
+            // The install has been seen, so this registration is done even if reporting failed.
             unRegisterX();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Broadcasts still queued after the receiver stopped listening must not report again.
+        if (!registered) {
+            return;
+        }
         // Broadcasts with a null context, intent or action are ignored.
         if (!(context == null || intent == null || intent.getAction() == null)) {
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
@@ -62,6 +86,8 @@
 
     public void registerX(Context context) {
         try {
+            // A repeated call restarts the wait instead of stacking a second timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Stored so that unRegisterX unregisters through the same context the receiver was
             // registered with.
             this.mContext = context;
@@ -72,6 +98,10 @@
             // scheme would not match them.
             intentFilter.addDataScheme("package");
             context.registerReceiver(this, intentFilter);
+            registered = true;
+            // Give up after INSTALL_WAIT_MILLIS so an app that is never installed does not keep the
+            // receiver registered for the life of the context.
+            timeoutHandler.postDelayed(timeoutRunnable, INSTALL_WAIT_MILLIS);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -82,10 +112,12 @@
     }
 
     public void unRegisterX() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Context context = this.mContext;
-        // If registerX never ran, there is nothing to unregister; a second unregister throws
-        // IllegalArgumentException, which is caught and logged here.
-        if (context != null) {
+        // If registerX never ran, or the receiver already stopped listening, there is nothing to
+        // unregister; clearing the flag first keeps a late timeout or call from unregistering twice.
+        if (context != null && registered) {
+            registered = false;
             try {
                 context.unregisterReceiver(this);
             } catch (Throwable th) {
